The cash and WeChat split repayment is only tested up to the point where the pay-code page is requested, so a split that never completes would go unnoticed. The test should go on through the customer's code: refused while the payment is not taken, and repaying the bill once it is.

Today multiRepaymentWaitsForItsScanPart ends on the intent for the pay-code page. It checks that the intent carries bill id 1 and that the row for that bill reads status -1. That proves the split is not settled too early, but nothing about whether it can be settled at all. If the intent from the split screen lacked something the pay-code page needs, the test would still pass, because that page is never opened from it.

I continue from the same intent rather than build a new one, since the handover between the two screens is what is untested. The page opens through start, and a small helper, enterCode, types the code, sends the search action, idles the main looper for 300 ms and settles the server. The test needs this twice, so a helper reads better than repeating four calls. The single-way scan test in this class already takes the same page through these steps, so I expect its timing to fit here too, including the 3600 ms idle before the code is entered again.

With the code 134567890123456789, the present test never submits anything and finishes with bill 1 at -1. In the extended test the first submission happens before the payment is taken, and the bill must still read -1. Then the test marks bill 1 paid on the server and submits the same code; the page must move on to VipRechargeSuccessActivity and the bill must read 1. Checking both the screen and the row matters, because the mark alone may already touch the row, while only an accepted code should open the success page.

I leave out how the two amounts are recorded on the bill. The split probably stores a cash entry and a WeChat entry, but their order and format still have to be checked before a test fixes them. The check of -1 before the page opens stays where it is, and the description above the test has to grow to cover the refusal and the repayment.

@@ -190,7 +190,10 @@
         server.settle();
     }
 
-    /** Cash and WeChat together: the WeChat part waits for its scan on this bill, still unpaid. */
+    /**
+     * Cash and WeChat together: the WeChat part waits for its scan on this bill, still unpaid. The
+     * customer's code is refused until that part is taken; then it repays the bill.
+     */
     @Test
     public void multiRepaymentWaitsForItsScanPart() {
         Activity bills = Robolectric.buildActivity(EmployeeHangAccountActivity.class).setup().get();
@@ -217,6 +220,26 @@
         // stays at status -1 until the WeChat part is scanned.
         assertEquals("1", wait.getStringExtra("hang_bill_id"));
         assertEquals("-1", server.get().row("hang_bills", "1").get("status").getAsString());
+
+        CashierPayWaitActivity page = start(CashierPayWaitActivity.class, wait);
+        enterCode(page, "134567890123456789");
+        assertEquals("-1", server.get().row("hang_bills", "1").get("status").getAsString());
+
+        // The test's own mark stands for the WeChat part being taken; the same code then goes through.
+        server.get().markPaid("hang_bills", "1");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3600));
+        enterCode(page, "134567890123456789");
+        next(page, VipRechargeSuccessActivity.class);
+        assertEquals("1", server.get().row("hang_bills", "1").get("status").getAsString());
+    }
+
+    /** Submits the customer's code on the pay-code page and applies the server's answer. */
+    private void enterCode(CashierPayWaitActivity page, String code) {
+        EditText field = (EditText) page.findViewById(R.id.et_code);
+        field.setText(code);
+        field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        server.settle();
     }
 
     private static void amount(ListView split, int position, String money) {
